Group-buying users see two kinds of menu row in the catalogue, one for units with their own covers and one for units whose lessons are children, and the word-count line reads differently in each. Child rows start with stray blanks, run the character and word counts together, and say nothing when both counts are zero. Unit rows show leading blanks when only the word count exists. Every group-buying row should follow one wording: counts separated only when both are present, no leading blanks, and the existing "none" texts when empty. Row titles and what a tap opens stay as they are.

The group-buying part of convert builds its menu rows twice. A unit with covers of its own goes through one loop, and a unit that only has children goes through another. Both inflate the same pair of layouts, fill tv_title and tv_des, add the row to ll_function and attach a click listener that opens a popup. The two copies have drifted apart, and the drift shows up in the text a user reads.

The clearest difference is in tv_des. For a non-English subject, the unit-level copy writes the character count, then three spaces, then the word count. The child-level copy puts five spaces in front of whatever is already there and appends the word count with nothing in between. The zero case differs too: the unit-level copy falls back to "暂无单词" or "本课暂无生字生词", while the child-level copy never touches the view when both counts are zero.

Take a Chinese unit with getDanciNum at 5 and getShengciNum at 3. Under the present lines the unit-level row reads "5个生字   3个生词", but the child-level row reads five blanks followed by "5个生字3个生词". With the new description both rows read "5个生字   3个生词". The counts come from the same item in both loops, so there is no reason in the data for the wording to depend on where the covers sit.

A second input shows that the unit-level copy is not clean either. With getDanciNum at 0 and getShengciNum at 3, and assuming the layout leaves tv_des empty, it produces three blanks followed by "3个生词", because the separator is added whether or not anything comes before it. The child-level copy produces five blanks and the same words. I want plain "3个生词" in both, so the separator belongs between two counts and not in front of the second one. This is the one text that changes for unit-level rows, and the request covers it.

Correcting the child-level strings in place would be the smallest repair, but it would leave two copies of the same rule and the same chance to drift again. The description depends only on the subject code and the unit, so it fits a method that returns a String. I call it getWordDescription. It builds the text without reading tv_des back, so a text preset in the layout can no longer leak into the result, which the present read-and-append style allows.

On top of that sits createGroupBuyingRow. It picks the pad or phone layout, inflates it, and sets the title and the description. It always sets tv_des, so no row is left with whatever the layout happens to contain. It does not add the row to its parent, because the two loops still decide the background colour and the order of the rows themselves.

The titles really do differ between the two shapes, and I keep that decision in the callers. A unit without children uses the unit name, and a unit with children and covers uses the lesson number. The present code resets childItemTitle to null on every pass and then tests whether it is empty, so that test always succeeds. A single conditional expression gives the same titles: cover index 1 still gives "第2课时" when there are children. The child loop keeps its own fallback for a child without a name.

The dark text colour and the size converted from 51 px apply only to a unit without children, so they also stay in the unit-level loop. I could pass a styling flag to the row builder, but only one caller would ever set it. Looking up tv_title on the finished row is simpler. Setting the colour and size after the text instead of before it makes no difference to what a TextView shows.

The click listener is the largest duplicated piece. Both copies call showPopupWindowInCenter with the same sequence of arguments and differ only in where the values come from. I move that call into bindGroupBuyingPopup, which takes the values as parameters. The list is long, but it mirrors the call it feeds, and a small holder class for a single private method would only shift the same assignments somewhere else. The parameters also remove the need for copies such as finalChildPosition and finalUnitTitle1, which exist only so the listener can capture them.

The sources of those values must not get mixed up. The unit-level row passes the cover at its own index and the unit's free flag, while its nid, pid and mark come from the first child when there are children. The child-level row passes the child's first cover, or an empty string if it has none, together with the child's own ids, mark and free flag. I keep each set exactly as it is in its own loop. The cover is now read when the row is bound and not when it is tapped. That gives the same value unless the cover list is changed in between, which is probably not something the program does.

The popup's pay callback is identical in both listeners: close the popup, then call showVip on payBoxListener. It captures nothing from the row, so one field, groupBuyingCallBack, is enough. It still looks up payBoxListener at the moment the callback runs, so a listener set after the adapter is created keeps working. That matters because TBActivity passes its pay-box handler through setmPayBoxListener after constructing the adapter. The order of closing first and asking second does not change.

The shared view field no longer has a role in these rows. Each loop holds its row in a local variable, which makes it obvious that the row being added is the one just built. The field itself remains for the tool views, so I correct its comment, which today says it also holds the last inflated menu row. I leave the tool-view side alone, since nothing about it bears on the wording of group-buying rows.

One consequence deserves attention for subjects other than English. A child-level row whose counts are both zero now says "本课暂无生字生词" where it previously set no text. This applies to every non-zero subject code, because the unit-level row already makes no further distinction. For English, a child-level row with getDanciNum at 0 now reads "暂无单词". Treating subjects differently here would bring back the inconsistency I am trying to remove.

Tests should pin the description for both row shapes with the same counts: 5 and 3, 5 and 0, 0 and 3, and 0 and 0 for a non-English subject, then 5 and 0 for English. Each pair should give equal text in a unit with covers and in a unit with children, with no blank at the start. A further check should tap a row of each shape and confirm that the popup receives the right cover, ids, mark and free flag, including a child without covers. Last, a pay request from the popup should close it before the pay box is asked for.

@@ -2,7 +2,8 @@
  * Renders a course catalogue as RecyclerView rows, one per unit (MuLuBean.NavdataBean), through
  * BaseQuickAdapter. convert empties a recycled row's video and function containers and refills
  * them. It takes one of four paths, chosen by whether the unit has its own video covers or only
- * children, and whether the user is a group-buying user. isReviewed then picks between a plain
+ * children, and whether the user is a group-buying user. Both group-buying paths share one menu
+ * row builder, one description text and one popup. For other users, isReviewed picks between a plain
  * MyItem2View card and a MyItemView card with a subject-specific catalogue tool view. Taps go to
  * OnChildItemClickListener, or open PopupWindowFunction for group buyers. Pay requests from popups
  * and tool views all end in PayBoxListener.showVip, so that listener must be set before a user can
@@ -60,9 +61,9 @@
      */
     private int xueke;
     /**
-     * Scratch reference shared across loop iterations and rows. It holds the last inflated menu
-     * row or tool view until the next assignment, and convert adds it to ll_function right after
-     * assigning it.
+     * Scratch reference shared across loop iterations and rows. It holds the last tool view until
+     * the next assignment, and convert adds it to ll_function right after assigning it.
+     * Group-buying menu rows do not use it.
      */
     private View view;
     //判断是否为集体购买用户
@@ -161,55 +162,22 @@
                 // Group buyers never see video cards. Each cover becomes a text menu row in
                 // ll_function instead.
                 holder.ll_video.setVisibility(View.GONE);
-                // Declared outside the loop and reset for each cover of the same unit.
-                String childItemTitle = null;
                 for (int childPosition = 0; childPosition < videosSize; childPosition++) {
-                    // Reset on every pass, so the check below always finds it empty. With
-                    // children, the title is always "第N课时", for example "第2课时" for cover index 1.
-                    childItemTitle = null;
-                    if (isPad) {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.activity_group_buying_menu_pad, null);
-                    } else {
-                        view = LayoutInflater.from(mContext).inflate(R.layout.activity_group_buying_menu, null);
-                    }
-                    TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+                    // With children, the title is always "第N课时", for example "第2课时" for cover
+                    // index 1.
+                    String rowTitle = size == 0 ? item.getName() : "第" + (childPosition + 1) + "课时";
+                    View menuRow = createGroupBuyingRow(item, rowTitle);
+                    TextView tv_title = (TextView) menuRow.findViewById(R.id.tv_title);
                     // Without children, the row uses the unit name in dark text with a size
                     // converted from 51 px, on white. With children, the background is light grey.
                     if (size == 0) {
                         tv_title.setTextColor(Color.parseColor("#3D3939"));
                         tv_title.setTextSize(UIUtils.px2dip(mContext, 51));
                         holder.ll_function.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        childItemTitle = item.getName();
                     } else {
-                        if (TextUtils.isEmpty(childItemTitle)) {
-                            childItemTitle = "第" + (childPosition + 1) + "课时";
-                        }
                         holder.ll_function.setBackgroundColor(Color.parseColor("#F1F1F1"));
                     }
-                    tv_title.setText(childItemTitle);
-
-                    TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-                    // English counts only words and shows "暂无单词" when there are none. The other
-                    // subjects combine character and word counts, for example 5 and 3 give "5个生字
-                    // 3个生词". They fall back to "本课暂无生字生词" only when both counts are 0.
-                    if (xueke == 0) {
-                        if (item.getDanciNum() != 0) {
-                            tv_des.setText(item.getDanciNum() + "个单词");
-                        } else {
-                            tv_des.setText("暂无单词");
-                        }
-                    } else {
-                        if (item.getDanciNum() != 0) {
-                            tv_des.setText(item.getDanciNum() + "个生字");
-                        }
-                        if (item.getShengciNum() != 0) {
-                            tv_des.setText(tv_des.getText().toString() + "   " + item.getShengciNum() + "个生词");
-                        }
-                        if (tv_des.getText().toString().length() == 0) {
-                            tv_des.setText("本课暂无生字生词");
-                        }
-                    }
-                    holder.ll_function.addView(view);
+                    holder.ll_function.addView(menuRow);
                     String finalNid;
                     String finalPid;
                     // With children, every cover row points at the first child's nid, pid and
@@ -223,43 +191,8 @@
                         finalNid = item.getNid();
                         finalPid = item.getPid();
                     }
-                    String isFree = item.getIs_free();
-                    String finalIs_dc = is_dc;
-                    String finalMark = mark;
-                    // Copies the loop index into a local so the click listener keeps the index of
-                    // its own cover, not the final loop value.
-                    int finalChildPosition = childPosition;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens a centred popup for this cover, built from the cover URL at
-                            // finalChildPosition plus the unit's ids and flags.
-                            PopupWindowFunction.getInstance().showPopupWindowInCenter(mContext,
-                                    isPad,
-                                    ((Activity) mContext).getWindow().getDecorView(), finalUnitPosition,
-                                    finalChildPosition,
-                                    new GroupBuyingAdapter.GroupBuyingBean(item.getVideocover().get(finalChildPosition), "名师讲堂", isFree, "Video"),
-                                    finalUnitTitle,
-                                    bid,
-                                    finalNid,
-                                    finalPid,
-                                    finalMark,
-                                    finalIs_dc,
-                                    xueke,
-                                    isFree,
-                                    gradeArrayList,
-                                    new PopupWindowFunction.CallBack() {
-                                        @Override
-                                        public void showPayMenu(View v) {
-                                            // Closes the popup before asking the host to show the
-                                            // VIP pay box. payBoxListener must already be set
-                                            // through setmPayBoxListener.
-                                            PopupWindowFunction.getInstance().disPopupWindow();
-                                            payBoxListener.showVip();
-                                        }
-                                    });
-                        }
-                    });
+                    bindGroupBuyingPopup(menuRow, item.getVideocover().get(childPosition), finalUnitPosition,
+                            childPosition, finalUnitTitle, bid, finalNid, finalPid, mark, is_dc, is_free);
                 }
             } else {
                 holder.ll_video.setVisibility(View.VISIBLE);
@@ -447,67 +380,17 @@
                     if (isGroupBuyingUser) {
                         holder.ll_video.setVisibility(View.GONE);
                         holder.ll_function.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                        if (isPad) {
-                            view = LayoutInflater.from(mContext).inflate(R.layout.activity_group_buying_menu_pad, null);
-                        } else {
-                            view = LayoutInflater.from(mContext).inflate(R.layout.activity_group_buying_menu, null);
-                        }
                         // Falls back to the lesson number when the child has no name, for example
                         // "第3课时" for child index 2.
                         if (TextUtils.isEmpty(finalChildItemTitle)) {
                             finalChildItemTitle = "第" + (childPosition + 1) + "课时";
                         }
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(finalChildItemTitle);
-                        TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-                        // Unlike the unit-level path, there is no fallback text here. The
-                        // description stays empty when both counts are 0.
-                        if (xueke == 0) {
-                            if (item.getDanciNum() != 0) {
-                                tv_des.setText(item.getDanciNum() + "个单词");
-                            }
-                        } else {
-                            if (item.getDanciNum() != 0) {
-                                tv_des.setText(item.getDanciNum() + "个生字");
-                            }
-                            if (item.getShengciNum() != 0) {
-                                // Prefixes five spaces and appends the word count directly after
-                                // any character text. For counts 5 and 3 this gives "
-                                // 5个生字3个生词".
-                                tv_des.setText("     " + tv_des.getText().toString() + item.getShengciNum() + "个生词");
-                            }
-                        }
-                        holder.ll_function.addView(view);
-                        final String finalUnitTitle1 = finalUnitTitle;
-                        final int finalChildPosition1 = childPosition;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The popup uses the child's first cover, or an empty string when
-                                // the child has none. It also uses the child's own free flag
-                                // rather than the unit's.
-                                PopupWindowFunction.getInstance().showPopupWindowInCenter(mContext,
-                                        isPad,
-                                        ((Activity) mContext).getWindow().getDecorView(), finalUnitPosition,
-                                        finalChildPosition1,
-                                        new GroupBuyingAdapter.GroupBuyingBean(child.getVideocover().isEmpty() ? "" : child.getVideocover().get(0), "名师讲堂", child.getIs_free(), "Video"),
-                                        finalUnitTitle1,
-                                        bid,
-                                        finalNid,
-                                        finalPid,
-                                        finalMark,
-                                        is_dc,
-                                        xueke,
-                                        child.getIs_free(),
-                                        gradeArrayList,
-                                        new PopupWindowFunction.CallBack() {
-                                            @Override
-                                            public void showPayMenu(View v) {
-                                                PopupWindowFunction.getInstance().disPopupWindow();
-                                                payBoxListener.showVip();
-                                            }
-                                        });
-                            }
-                        });
+                        View menuRow = createGroupBuyingRow(item, finalChildItemTitle);
+                        holder.ll_function.addView(menuRow);
+                        // The popup uses the child's first cover, or an empty string when the child
+                        // has none. It also uses the child's own free flag rather than the unit's.
+                        bindGroupBuyingPopup(menuRow, child.getVideocover().isEmpty() ? "" : child.getVideocover().get(0), finalUnitPosition,
+                                childPosition, finalUnitTitle, bid, finalNid, finalPid, finalMark, is_dc, is_free);
                     } else {
                         //视频为空的处理
                         if (url == null) {
@@ -639,6 +522,52 @@
     }
 
     /**
+     * Inflates one menu row for group buyers, in the pad or phone layout, and fills in its title
+     * and the word counts of the unit. The caller adds the row to ll_function.
+     */
+    private View createGroupBuyingRow(MuLuBean.NavdataBean item, String rowTitle) {
+        int layoutId = isPad ? R.layout.activity_group_buying_menu_pad : R.layout.activity_group_buying_menu;
+        View menuRow = LayoutInflater.from(mContext).inflate(layoutId, null);
+        TextView tv_title = (TextView) menuRow.findViewById(R.id.tv_title);
+        tv_title.setText(rowTitle);
+        // Always set, so a row never keeps a text that comes from the layout.
+        TextView tv_des = (TextView) menuRow.findViewById(R.id.tv_des);
+        tv_des.setText(getWordDescription(item));
+        return menuRow;
+    }
+
+    /**
+     * Makes a tap on a group-buying menu row open the centred popup for one lesson. The caller
+     * chooses whether the cover, ids and flags come from the unit or from one of its children.
+     */
+    private void bindGroupBuyingPopup(View menuRow, final String cover, final int unitPosition,
+                                      final int childPosition, final String unitTitle, final String bid,
+                                      final String nid, final String pid, final String mark,
+                                      final String is_dc, final String is_free) {
+        menuRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupWindowFunction.getInstance().showPopupWindowInCenter(mContext,
+                        isPad,
+                        ((Activity) mContext).getWindow().getDecorView(),
+                        unitPosition,
+                        childPosition,
+                        new GroupBuyingAdapter.GroupBuyingBean(cover, "名师讲堂", is_free, "Video"),
+                        unitTitle,
+                        bid,
+                        nid,
+                        pid,
+                        mark,
+                        is_dc,
+                        xueke,
+                        is_free,
+                        gradeArrayList,
+                        groupBuyingCallBack);
+            }
+        });
+    }
+
+    /**
      * Only the exact string "1" means free. null, an empty string and any other value count as
      * paid.
      */
@@ -726,6 +655,18 @@
     private YYCatalogueToolView.CallBack yyCallBack = new YYCatalogueToolView.CallBack() {
         @Override
         public void showPayMenu(View v) {
+            payBoxListener.showVip();
+        }
+    };
+
+    /**
+     * Callback of the group-buying popup. It closes the popup before asking the host to show the
+     * VIP pay box. payBoxListener must already be set through setmPayBoxListener.
+     */
+    private PopupWindowFunction.CallBack groupBuyingCallBack = new PopupWindowFunction.CallBack() {
+        @Override
+        public void showPayMenu(View v) {
+            PopupWindowFunction.getInstance().disPopupWindow();
             payBoxListener.showVip();
         }
     };
@@ -831,6 +772,36 @@
     }
 
     /**
+     * Description line of a group-buying menu row. English counts only words and shows "暂无单词"
+     * when there are none. The other subjects combine character and word counts, for example 5 and
+     * 3 give "5个生字   3个生词", and fall back to "本课暂无生字生词" when both counts are 0.
+     */
+    private String getWordDescription(MuLuBean.NavdataBean item) {
+        if (xueke == 0) {
+            if (item.getDanciNum() != 0) {
+                return item.getDanciNum() + "个单词";
+            } else {
+                return "暂无单词";
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (item.getDanciNum() != 0) {
+            description.append(item.getDanciNum()).append("个生字");
+        }
+        if (item.getShengciNum() != 0) {
+            // The gap only separates two counts. A word count on its own starts the line.
+            if (description.length() != 0) {
+                description.append("   ");
+            }
+            description.append(item.getShengciNum()).append("个生词");
+        }
+        if (description.length() == 0) {
+            return "本课暂无生字生词";
+        }
+        return description.toString();
+    }
+
+    /**
      * Used by convert's badge rule to pick out the first unit and the first cover.
      */
     private boolean isFirst(int position) {
